Pages opened in the native overlay with an anchor, such as page#comments, never send the epkey parameter to the server. The parameter gets appended after the '#', where it is only a fragment. It should go into the query, with the anchor kept at the end.

Today setUrl decides whether to add "epkey=html" by searching the whole URL string. It then always appends at the very end. For a URL with a fragment this goes wrong in three ways. The parameter ends up inside the fragment, so it is never part of the request. The "?" test can be fooled by a question mark that sits only in the fragment, so "&" is chosen when the query is in fact empty. And an "epkey" in the anchor text suppresses the parameter altogether.

For example, "page#top" currently becomes "page#top?epkey=html", and the server sees just "page". With "page?a=1#x?y" the result is "page?a=1#x?y&epkey=html", so the parameter is again lost in the fragment. With the fix these become "page?epkey=html#top" and "page?a=1&epkey=html#x?y". "page#epkey" currently gets nothing appended. With the fix it becomes "page?epkey=html#epkey".

My approach is to split the fragment off at the first '#' before any checks run. The existing contains tests and the separator choice then work only on the part that is actually sent. After the parameter logic, the fragment goes back on the end. I prefer this to adding '#' checks in each branch, because the existing builder code stays exactly as it is and applies to the right substring. The fragment is held in a variable that stays null when there is no '#'. A URL without a fragment therefore comes out character for character as before, including "page" becoming "page?epkey=html" and "page?a=1" becoming "page?a=1&epkey=html". When the URL already has epkey, only the split and rejoin happen, and the result equals the input.

currentUrl must still hold the full string that gets loaded, because onUrlChanged and onStatusChanged match page events against it exactly. The fragment is rejoined before loadUrl is called, so the matching string is the one handed to the web view. The web view probably reports that same string back, but this still has to be checked against the load callbacks. Tests should cover a plain URL, a URL with a query, each of those with a fragment, a question mark inside the fragment, and "epkey" appearing only in the fragment.

@@ -367,6 +367,14 @@
     */
    public final void setUrl(String url) {
       this.currentUrl = url;
+      // Any fragment is held back, so the checks below and the parameter apply to the part that is
+      // actually requested, not to the text after the '#'.
+      String fragment = null;
+      int fragmentStart = this.currentUrl.indexOf('#');
+      if(fragmentStart >= 0) {
+         fragment = this.currentUrl.substring(fragmentStart);
+         this.currentUrl = this.currentUrl.substring(0, fragmentStart);
+      }
       // Append the epkey parameter unless the URL already carries one
       if(!this.currentUrl.contains("epkey") && !this.currentUrl.contains("ep_key")) {
          String separator;
@@ -384,6 +392,11 @@
 
          this.currentUrl = builder.append(separator).toString();
          this.currentUrl += "epkey=html";
+      }
+
+      // The fragment goes back on the end, so page#top becomes page?epkey=html#top.
+      if(fragment != null) {
+         this.currentUrl += fragment;
       }
 
       if(this.overlayController == null) {
